When a map entry or an array is turned into text, some arrays still come out as a type code and a hash, such as `[I@` followed by hex digits. This happens in both cases for arrays of primitives, and for any array held inside an entry's array value. Such text says nothing about the content and differs from run to run. Arrays of every component type should show their elements, at any depth, in entry text and in array text. Text for plain values, null and flat object arrays must stay exactly as it is.

Two cases here turn values into text and both mean to expand arrays. Case 4 formats a map entry as key, then " : ", then value, and its own comment says arrays are expanded so that their elements show instead of the array identity. Case 5 formats an arbitrary value and sends arrays through ArrayText.join. Neither keeps that promise for every array.

The shared cause is the test `instanceof Object[]`. In Java an `int[]` or a `byte[]` is an Object but not an Object array, so it fails that test. In case 4 it then falls into plain string concatenation, and in case 5 it reaches String.valueOf. Both end in the default toString of an array, which is a type code, an at sign and a hash.

Case 4 has a second gap. Even when the value is an Object array, Arrays.toString expands only one level and calls String.valueOf on each element. An array inside the array is therefore written as its identity. Case 5 does not share this part, because it passes a new SwitchLambda with tag 5 for the elements, so nested object arrays are already formatted by the same case. A primitive array nested inside one still comes out wrong there, since the inner call hits the same failing test.

Take key "a" with an `int[]` holding 1 and 2. At present case 4 gives "a : [I@" followed by some hash; afterwards it gives "a : [1, 2]", the same as the neighbouring comment promises for an array holding those values. Take key "a" with an Object array holding an inner Object array of 1 and 2, then 3. At present the text starts "a : [[Ljava.lang.Object;@" and ends with ", 3]"; afterwards it is "a : [[1, 2], 3]".

Both cases need the same answer to the same question: is this an array, and what are its elements? I put that in one private helper that returns an Object array, or null when the value is no array. An Object array comes back as it is. A primitive array is boxed element by element through java.lang.reflect.Array, which needs one new import. The alternative is a chain of eight instanceof checks, each with its own Arrays.toString overload. That would serve case 4, but it would give case 5 finished text instead of elements, and the limit of 25 passed to the join would not apply to a long `byte[]`.

That limit is why case 5 keeps ArrayText.join and does not switch to Arrays.deepToString. Primitive arrays should follow the same brackets, separator and cap as object arrays, so the boxed elements go through the identical call with the identical arguments. Each boxed element then returns to tag 5, is no array, and ends in String.valueOf, so a boxed 1 is written as "1". Case 4 has no cap today and I leave it without one, so Arrays.deepToString fits it well: for a flat array it produces the same text as Arrays.toString.

The values that work now must not move. A null value makes the helper return null, so case 4 still writes "null" after the separator and case 5 still returns "null". The number 7 in case 5 still gives "7". An empty `int[]` in case 4 becomes "[]". A `char[]` is listed character by character in brackets, not run together as a string, which matches how an array of Character is already written.

An array that contains itself deserves a thought, because case 4 now goes deeper than one level. Arrays.deepToString handles it by writing "[...]" at the inner place, so there is no endless recursion, and I note that in the comment. Case 5 relies on its own recursion for object arrays and I do not alter how it treats such a cycle; that is a separate question from the wrong text addressed here.

Boxing costs a copy of the whole primitive array, even in case 5 where only part of it may be written. I accept that for text output, since trimming beforehand would mean guessing how the join marks truncated output. The Object array path makes no copy, and because the helper hands back the caller's own array, both cases must only read it, which they do. The program also builds this class with tags 8 and 28, and those are not involved.

A test should pin case 4 with an `int[]`, a nested Object array, an Object array holding a `byte[]`, a flat Object array, a plain value and null, comparing whole strings. For case 5 it should check that an `int[]` gives the same text as an `Integer[]` with the same numbers, both at top level and nested, and also for one longer than 25 elements. Comparing the two forms avoids fixing the join's separator or truncation mark in a test about something else.

@@ -5,7 +5,8 @@
  * the argument, others format values as text, and two fill a dependency module with singleton
  * definitions. The rest route values to query helpers, coroutine debug probes, file path
  * resolution and generated foreign-function bindings. Case 5 builds a fresh instance of itself
- * with tag 5 to format nested arrays.
+ * with tag 5 to format nested arrays. Cases 4 and 5 both write arrays of primitives element by
+ * element, just as they do object arrays.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -95,18 +97,27 @@
                // For example, key "a" with value 3 gives "a : 3", and key "a" with an array
                // holding 1 and 2 gives "a : [1, 2]".
                Object value = entry.getValue();
-               // Array values are expanded with Arrays.toString so their elements show in the text
-               // rather than the array identity.
-               return (value instanceof Object[] ? key + " : " + Arrays.toString((Object[])entry.getValue()) : key + " : " + value);
-            }
-            case 5:
-               if (p0 instanceof Object[]) {
+               // Arrays of any component type are written out element by element, and so are arrays
+               // held inside them, so no array identity shows in the text. An array that contains
+               // itself is written as "[...]" at the inner place.
+               Object[] elements = toObjectArray(value);
+               if (elements == null) {
+                  return key + " : " + value;
+               }
+               return key + " : " + Arrays.deepToString(elements);
+            }
+            case 5: {
+               // Arrays of primitives are boxed first, so they get the same brackets and the same
+               // limit as object arrays.
+               Object[] elements = toObjectArray(p0);
+               if (elements != null) {
                   // Nested arrays are joined recursively with this same case; the limit argument
                   // 25 caps how much is written.
-                  return ArrayText.join((Object[])p0, "[", "]", new SwitchLambda((byte)5), 25);
+                  return ArrayText.join(elements, "[", "]", new SwitchLambda((byte)5), 25);
                }
                // Non-array values use String.valueOf, so 7 becomes "7" and null becomes "null".
                return String.valueOf(p0);
+            }
             case 6: {
                DebugProbesImpl.CoroutineOwner owner = (DebugProbesImpl.CoroutineOwner)p0;
                // Hands the coroutine owner to DebugProbesImpl.a and returns its result unchanged.
@@ -294,6 +305,25 @@
       }
    }
 
+   // Gives the elements of an array of any component type, or null when the value is null or no
+   // array. An Object array is returned as it is, not copied, so callers must only read it.
+   private static Object[] toObjectArray(Object value) {
+      if (value instanceof Object[]) {
+         return (Object[])value;
+      }
+      if (value == null || !value.getClass().isArray()) {
+         return null;
+      }
+      // Only arrays of primitives get here. They are not Object arrays, so each element is boxed
+      // into a new one; the text of a boxed element is that of the primitive.
+      int length = Array.getLength(value);
+      Object[] boxed = new Object[length];
+      for (int i = 0; i < length; i++) {
+         boxed[i] = Array.get(value, i);
+      }
+      return boxed;
+   }
+
    // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is rethrown with its own
